The preferences helper can store strings, ints, floats and booleans, but not longs. Callers that need to keep a millisecond timestamp, a byte count or any other value beyond the int range have to squeeze it into a float, which loses precision, or format it as a string and parse it back themselves. Storing and reading long values should be supported directly, with the same fallback behaviour as the other typed accessors.

Right now each typed setter (saveString, saveInt, saveFloat, saveBoolean) follows the same pattern. It calls checkSP, opens an editor on the shared sp instance, puts the value and calls apply(). Each getter calls checkSP, returns def if the store is unavailable, and otherwise delegates to the matching SharedPreferences getter. SharedPreferences itself supports putLong and getLong, but this wrapper does not expose them. So the only routes for a long are a float, which cannot represent large values exactly, or a string that every caller has to parse.

I want a saveLong and a getLong that mirror the existing pairs exactly. saveLong goes right after saveBoolean and getLong right after getBoolean, so the typed accessors stay grouped. They use the same checkSP guard, the same apply() write and the same return-def-when-unavailable rule. That way the new methods behave the same way as the ones callers already know, and commit() still flushes them like any other value.

I considered a helper that stores longs as strings through saveString and parses them in a getter. That would put NumberFormatException handling into the wrapper. It would also make the stored value look like a string to anything that reads the file with getAll(), for example reset. Using the platform's native long type avoids both problems and keeps the stored format consistent with what SharedPreferences writes for any other long.

Take a timestamp of 1700000000000 as an example. Today a caller cannot write it with saveInt without overflowing. saveFloat keeps only about seven significant digits, so the value read back differs in its low digits. With the new methods, saveLong("k", 1700000000000L) followed by getLong("k", 0L) returns 1700000000000 exactly. For a key that was never written, getLong("k", 42L) returns 42. If preferences cannot be obtained, checkSP logs the failure and getLong returns the supplied default, just as getInt does.

There are two edge cases. A key stored under another type, such as an int written by saveInt, makes sp.getLong throw ClassCastException rather than return def. This matches the existing note on getInt, so I keep that behaviour and do not silently convert. A long key that reset blanks to an empty string hits the same exception on a later getLong, as already happens with int keys today. Nothing else in the file needs to change, and existing callers are unaffected because only new methods appear. A test should pin down a round trip of a value above Integer.MAX_VALUE, the default for a missing key, and that the value is readable immediately after saveLong, before the background write finishes.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * 保存long类型参数
+     *
+     * @param key 关键字
+     * @param val 值
+     */
+    public static void saveLong(String key, long val) {
+
+        if (!checkSP())
+            return;
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, val);
+        editor.apply();
+
+    }
+
+    /**
      * 提交到磁盘
      */
     public static void commit() {
@@ -186,6 +203,22 @@
         if (!checkSP())
             return def;
         return sp.getBoolean(key, def);
+    }
+
+    /**
+     * 获取long类型参数值
+     *
+     * @param key 关键字
+     * @param def 默认值
+     * @return 关键字对应的long类型值
+     */
+    public static long getLong(String key, long def) {
+
+        if (!checkSP())
+            return def;
+        // Like getInt, a key stored under another type makes SharedPreferences throw
+        // ClassCastException instead of returning def.
+        return sp.getLong(key, def);
     }
 
 
